The forgot-password screen never checks that the code being verified belongs to the number it was sent to. A user can request a code for one number, edit the phone field, and submit a check for a different number. The user can also submit a check before any code was requested. Both cases go to the server and come back as confusing failures.

The screen should refuse these checks at once and say why. After a reset attempt finishes, whether it succeeds or fails, the user should have to request a fresh code before checking again.

Today `ForgetPasswordPresenter` passes `sendVerifyCode(phone, type)` and `checkVerifyCode(phone, verifyCode, type)` straight through to `codePresenter` and remembers nothing about either call. The presenter is an object that sees both the request and the check. Even so, it never links them. Whatever number sits in the phone field when the user taps "check" is the number that gets checked, whether or not a code was ever sent to it.

Here is a concrete case. The user requests a code for "13800000000", notices a typo, changes the field to "13900000000", and enters "123456". Under the present lines, `codePresenter.checkVerifyCode("13900000000", "123456", type)` is issued. The server has no code for that number, so the check fails. The user gets whatever generic error comes back through `sendVerifyCodeErrorMsg`, with no hint that the number change caused it. The same happens if "check" is pressed before any code was requested: a round trip is made for a check that cannot pass.

The fix is for the presenter to remember the phone and type of the most recent code request. In `checkVerifyCode` it compares against that before delegating. If nothing was requested yet, the view gets one message. If the phone or type differs, the view gets another and is asked to request a new code. In both cases no request is made. For the example above, the new lines produce `showMsg("The phone number has changed, please request a new verification code")` and `codePresenter.checkVerifyCode` is never called. With no prior request, the result is `showMsg("Please request a verification code first")`.

I considered leaving the comparison to the fragment, since it owns the input fields. The fragment is only one caller of an interface contract, though. The presenter already sits between sending and checking, and the rule "a check must match the last request" is business logic, not view logic. Another option was to put the bookkeeping in `VerifyCodeImpl`. That class is shared through `IVerifyCode` and is probably used by other screens with their own rules. Changing it here would reach beyond this screen's job, so the state stays in this presenter.

The recorded request also needs a clear end. `resetPassword`'s failure path already calls `canSendVerifyCodeAgain()`, with a comment saying the user can request a fresh code. Currently that is only an invitation: the old code and its number are still considered live. With the new state, I clear the recorded request before telling the view. The invitation then becomes a requirement, because any further check is refused until a new code is sent. The comment there has to be updated so it no longer describes the step as optional. On success I clear the state before `resetPasswordSuccess()`, so the code cannot be reused for a second reset on the same screen. `onDataEmpty` stays empty. Its meaning for this call is unclear, and inventing behaviour there is outside this task.

The comparison lives in a small helper that handles null on either side without `java.util.Objects`. That keeps it safe on older platform levels and avoids a new import. A null `phone` passed to `checkVerifyCode` after a real request counts as a mismatch and gets the "changed" message. A request made with a null type matches only a check with a null type. `sendVerifyCode` records the phone and type before delegating. If the send fails, the record remains, and a later check with the right number still goes to the server and fails there as it does now. That is acceptable, because `sendVerifyCodeErrorMsg` probably serves both send and check errors, so clearing the state there could wrongly reject a valid check.

`sendCheckVerifyCodeState` stays as it is. State 0 still closes the countdown and reports success, and other values still produce no action. Now state 0 can only arrive for a check that matched the recorded request. The class header comment says sending and checking are simply delegated, which stops being true, so I update it to describe the matching rule and when the record is cleared.

One edge case is the fragment being recreated, for example on rotation. The fragment builds a fresh presenter with `new ForgetPasswordPresenter(this)`, so the recorded request is lost and the user must request again. Probably that is already the effective behaviour, since the new presenter also builds a new `VerifyCodeImpl` and its countdown starts from scratch. This should still be checked against how the fragment restores its fields.

Callers see two differences. Some checks that used to reach the server are now answered locally with a message. A failed or successful reset now requires a new code request before the next check. Method names and signatures on `IForgetPasswordContract.IForgetPasswordPresenter` and `IVerifyCodeResultCallBack` stay the same, so `ForgetPwdFragment` compiles and calls everything as before. The `SET_PASSWORD` method name and the request payload are untouched.

Tests should cover the following. A check with no prior send shows the "request first" message and does not call `codePresenter.checkVerifyCode`. A send to one number followed by a check for another shows the "changed" message. A send and check with the same phone and type are delegated unchanged. After `onFailure` in `resetPassword`, a check with the old number is refused and `canSendVerifyCodeAgain()` is still called. After `onSuccess`, a repeated check is refused as well.

@@ -2,7 +2,9 @@
  * Drives the password-recovery screen by combining a verification-code helper with a network call
  * that sets the new password. Sending and checking codes is delegated to a VerifyCodeImpl, which
  * reports back through the IVerifyCodeResultCallBack methods here; these relay countdown ticks,
- * errors and a passed check to the view. The reset itself goes through the base presenter under
+ * errors and a passed check to the view. The phone and type of the latest code request are kept,
+ * and a check is only delegated when it matches them; the record is cleared once a reset attempt
+ * finishes, so a new code must be requested. The reset itself goes through the base presenter under
  * the SET_PASSWORD method name fixed in the constructor.
  */
 package com.galrenex.lifeguardian.business.login.presenter;
@@ -22,6 +24,14 @@
     private IForgetPasswordContract.IForgetPasswordView mIForgetPasswordView;
     private IVerifyCode codePresenter;
 
+    private static final String MSG_CODE_NOT_REQUESTED = "Please request a verification code first";
+    private static final String MSG_CODE_REQUEST_CHANGED = "The phone number has changed, please request a new verification code";
+
+    // Phone number and type of the most recent code request; null until a code is requested and
+    // cleared again when a reset attempt finishes.
+    private String mRequestedPhone;
+    private String mRequestedType;
+
     public ForgetPasswordPresenter(IBaseFragment view) {
         super(view, null, NetRequestMethodNameEnum.SET_PASSWORD, null, null);
         // The fragment must also implement IForgetPasswordView, or this cast throws
@@ -35,14 +45,16 @@
         setBusinessData(bean, new NetResultCallBack<Object>() {
             @Override
             public void onSuccess(Object response, String methodName) {
+                clearCodeRequest();
                 mIForgetPasswordView.resetPasswordSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMes, String methodName) {
                 mIForgetPasswordView.showMsg(errorMes);
-                // After a failed reset the view is told it may send a code again, so the user can
-                // request a fresh code.
+                // After a failed reset the old code request is dropped and the view is told it may
+                // send a code again; the user has to request a fresh code before checking again.
+                clearCodeRequest();
                 mIForgetPasswordView.canSendVerifyCodeAgain();
             }
 
@@ -82,11 +94,30 @@
 
     @Override
     public void sendVerifyCode(String phone, String type) {
+        mRequestedPhone = phone;
+        mRequestedType = type;
         codePresenter.sendVerifyCode(phone, type);
     }
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode, String type) {
+        if (mRequestedPhone == null) {
+            mIForgetPasswordView.showMsg(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
+        if (!isSameValue(mRequestedPhone, phone) || !isSameValue(mRequestedType, type)) {
+            mIForgetPasswordView.showMsg(MSG_CODE_REQUEST_CHANGED);
+            return;
+        }
         codePresenter.checkVerifyCode(phone, verifyCode, type);
     }
+
+    private void clearCodeRequest() {
+        mRequestedPhone = null;
+        mRequestedType = null;
+    }
+
+    private static boolean isSameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
